Update-list pages are sometimes generated incomplete. When an update list is also a report list with a message job, the page opens a choose block for the background-process limit message but never closes it, and the report grid is missing. An update list whose body has no end-body marker also never gets its closing form tag. Separately, adding the download-button script throws away whatever follows the end-body marker. Generated pages should always close the form and the choose block they open, include the grid, and keep the whole body. Other pages should come out as they do today.

This generator writes the end of a list page in two different ways. For an ordinary list, gRequestFormEnd writes the closing form tag itself. For an update list it returns an empty string, and gBody0 later puts the form tag into the finished body, just before the end-body marker. That split is deliberate, because the form of an update list has to stay open until the end of the body.

The trouble is what else belongs to the form end. For a report list with a message job, the form begin writes a c:choose around the form. The header comment says that the form end closes that choose and appends the grid script variables and the grid div. The early return for update lists comes before any of that. gBody0 makes up for the form tag only, so the rest is simply lost.

An action that is an update list and also a report list with a message job therefore gets an opening c:choose with no matching end. That is worse than a missing HTML tag, since a JSP container should refuse to translate a page with an unbalanced custom tag. The grid div never reaches the page either. Nothing in these conditions excludes the combination, so the generator has to handle it.

Take such an action and a body that has some content and then one marker. Under the present lines gBody0 yields the content, the closing form tag, a line break and the marker. Under the new lines it yields the content, the closing form tag, then the end of the message-job block, which closes c:otherwise and c:choose and adds the script variables and the div, and then the marker. The form now closes inside the choose that wraps it.

The simplest idea is to let gRequestFormEnd write the block end directly for update lists. That puts the closing choose tag before the closing form tag and leaves the rest of the list outside the choose, so the limit message would appear together with a half-open form. The block end has to follow the form tag, which means it has to travel to gBody0 as well.

Another idea is to have gBody0 test again for a report list and produce the block end on its own. I prefer not to. Subclasses for download and master pages override gRequestFormEnd, and one that closes the block itself would then probably get it closed twice. If this class's own gRequestFormEnd keeps back the text at the moment it skips it, only what was really skipped is written later. It also carries the basetab that the form end receives, so the indentation follows the form.

The kept text lives in a private StringBuilder field, deferredFormEnd. Null means that nothing is kept back. gRequestFormEnd creates a fresh builder for every update list and fills it only for a report list, using the same gRequestFormEnd_reportListMessageJob method that the class already has. gBody0 appends it after the form tag and sets the field back to null, so a second run on the same generator starts clean.

This relies on the inherited gBody0 calling gRequestFormEnd while it builds the body. That is probably so, since the present return of an empty string only makes sense if the result lands in that body, but it is worth checking. If a subclass replaces gRequestFormEnd without calling this one, the field stays null and gBody0 inserts the bare form tag before the marker, as it does today.

The same field settles the missing marker. Today the search returns -1, the test ptr > 0 fails and the form is never closed. For a body that is just A, the present result is A, while the new result is A followed by the closing form tag and a line break. I do this only when gRequestFormEnd has kept something back, because that is the sign that a form end was requested for this page. Without that sign, a body without a marker stays untouched, so no stray closing tag appears.

The download branch has a related fault at the same marker. It takes the body up to the last marker, appends the script, writes a new marker and a line break, and never looks at what came after. With a body of A, marker, B and a script S, the present result is A, S, marker and a line break, and B is gone. The new result is A, S, marker, B. The update-list branch already keeps its tail, so nothing suggests that the loss is intended.

Both branches insert text at a known position, and they differ only because each builds the string by hand. I give them one small private method that inserts code at a position and leaves the rest alone, plus one constant for the marker text. The callers keep their ptr > 0 tests. In the download branch this also means that the Velocity template is still merged only when there is a marker to insert before.

One detail of the download output does change. The old code always wrote a line break of its own after the marker, whereas the new code keeps whatever the body already has there. If the body ends exactly at the marker, that final line break disappears. If the marker is followed by just one line break, which is probably the usual case, the result is the same as before. I accept the difference, because adding a break in front of a preserved tail would alter the page for no reason.

The order of the two insertions still works out. The form end goes before the first marker and the script before the last one. With a single marker, the script therefore follows the form tag and the end of the message-job block, and sits outside the choose. An update list still receives exactly one closing form tag. If a page asked for several form ends, only the latest kept text would be written, which matches that single tag.

A test should generate an update list that is also a report list with a message job and check that c:choose and c:otherwise each open and close once, with the form tag closing before them. It should cover the same page without a marker, where the closing text must come at the end. A third case should place text after the marker on a page with a download condition and expect that text to survive. A plain update list with a marker should keep its current output.

@@ -4,8 +4,11 @@
  * mode signals the background-process limit. The form end closes that choose and appends grid
  * script variables and a grid div, and gJavaScriptRef adds the grid script. Optional hidden fields
  * mark generation mode and a PrintAll choice. For update-list actions, the closing form tag moves
- * from the form end into the body, just before the end-body marker. A download-button script is
- * inserted at that marker when a display condition gives a show or enable condition.
+ * from the form end into the body, just before the first end-body marker, and the end of the
+ * message-job block (end of the choose, grid script variables and grid div) moves with it. If
+ * the body has no marker, they go to the end of the body. A download-button script is inserted
+ * before the last marker when a display condition gives a show or enable condition. Both
+ * insertions keep the marker and everything after it.
  */
 package jp.dravovio.jfc.gen;
 
@@ -27,6 +30,16 @@
 
 public class JspGenerator_showList extends JspGenerator_update
 {
+    /** Marks the end of the page body. */
+    private static final String END_BODY_MARKER = "<!-- end body -->";
+
+    /**
+     * Text that has to follow the closing form tag of an update list. gRequestFormEnd keeps it
+     * here and gBody0 writes it. It is null while no form end is waiting to be written, and
+     * empty when only the form tag itself is waiting.
+     */
+    private StringBuilder deferredFormEnd;
+
     /**
      * @param project      プロジェクト定義
      * @param action       アクション定義
@@ -56,6 +69,8 @@
         {
           StringBuilder sb = new StringBuilder();
           sb.append(basetab);
+          // Closed by gRequestFormEnd_reportListMessageJob; for update lists that text is
+          // written by gBody0, after the closing form tag.
           sb.append("<c:choose>");
           sb.append(CR);
           
@@ -120,9 +135,14 @@
     protected String gRequestFormEnd(String basetab)
     {
       // For update lists the closing tag is inserted by gBody0 instead, so nothing is emitted
-      // here.
+      // here. The end of the message-job block must follow that tag, so it is kept for gBody0.
       if (action != null && action.getUpdatelist())
       {
+        deferredFormEnd = new StringBuilder();
+        if (AppSchemaUtil.isReportList(action, project))
+        {
+          gRequestFormEnd_reportListMessageJob(basetab, deferredFormEnd);
+        }
         return "";
       }
 
@@ -234,14 +254,29 @@
 
       if (action != null && action.getUpdatelist())
       {
-        // The tag goes before the first end-body marker; ptr > 0 skips both a missing marker and a
-        // marker at index 0.
-        int ptr = body.indexOf("<!-- end body -->");
+        StringBuilder formEnd = new StringBuilder();
+        formEnd.append("</form>");
+        formEnd.append(CR);
+
+        // The tag goes before the first end-body marker.
+        int ptr = body.indexOf(END_BODY_MARKER);
+        if (deferredFormEnd != null)
+        {
+          // The message-job block wraps the form, so its end comes after the form tag.
+          formEnd.append(deferredFormEnd);
+          deferredFormEnd = null;
+
+          // gRequestFormEnd left the form open, so it must be closed even without a marker.
+          if (ptr <= 0)
+          {
+            ptr = body.length();
+          }
+        }
+
+        // Without a marker and without a waiting form end the body stays as it is.
         if (ptr > 0)
         {
-          String pre_s = body.substring(0, ptr);
-          String post_s = body.substring(ptr);
-          body = pre_s + "</form>" + CR + post_s;
+          body = insertIntoBody(body, ptr, formEnd.toString());
         }
       }
 
@@ -270,9 +305,9 @@
               ||
               StringUtils.isNotBlank(enablecondition))
           {
-            // Uses the last marker; because the prefix stops at ptr, the marker is appended again
-            // after the script, and any text after the old marker is dropped.
-            int ptr = body.lastIndexOf("<!-- end body -->");
+            // Uses the last marker, so the script comes after a form end inserted before a marker
+            // above.
+            int ptr = body.lastIndexOf(END_BODY_MARKER);
             if (ptr > 0)
             {
               // The form name built from the display condition's idref is passed to the Velocity
@@ -284,11 +319,7 @@
 
               String code = VelocityUtils.mergeContent("template/javascriptsrc/disableDownloadButton.vm", m);
 
-              StringBuilder sb = new StringBuilder(body.substring(0,ptr));
-              sb.append(code);
-              sb.append("<!-- end body -->").append(CR);
-
-              body = sb.toString();
+              body = insertIntoBody(body, ptr, code);
             }//if
           }//if
         }//if
@@ -296,4 +327,20 @@
 
       return body;
     }
+
+    /**
+     * Inserts generated code into the page body. The text from the given position on, including
+     * an end-body marker found there, is kept unchanged after the code.
+     *
+     * @param body page body
+     * @param ptr  position at which the code is inserted
+     * @param code code to insert
+     * @return page body with the code inserted
+     */
+    private static String insertIntoBody(String body, int ptr, String code)
+    {
+      StringBuilder sb = new StringBuilder(body);
+      sb.insert(ptr, code);
+      return sb.toString();
+    }
 }
